When an account's JSON response carries no seller section, the resulting cart info is identical to that of a seller whose counts are all zero, so the app cannot tell "no seller data" from "nothing pending". Callers should be able to ask which case they have, and to drop the seller counts again. Equality, hash code and the printed text should reflect the difference. Filling any seller count means the section exists. It should also be possible to write the counts out as JSON that keeps the distinction when read back; finish and cancel counts stay out of it. Existing getters must return what they return today.

The JSON constructor already knows something it then throws away. It tests whether the response has "SellertradeNum", and in the other branch it sets all nine seller counters to 0. After that, nothing in the object records which branch ran. The comment in that branch admits the result: such an object equals one parsed from a response whose seller values were all 0.

Those two situations mean different things. A seller with no pending orders has a seller side that happens to be quiet, while a response without the section says nothing about a seller side at all. A screen of the app sets count labels from both the seller getters and the unprefixed ones, so a 0 coming out of a seller getter is ambiguous there today.

The direct cure is to keep the answer to that presence test as state. I add a boolean, hasSellerCounts, next to the counters, and a method of the same name to read it. The counters stay plain ints and the getters are left alone, so code that only wants numbers still gets 0 for an absent group.

I considered signalling absence through the numbers, for instance with -1 in each seller counter or with boxed Integer fields holding null. Either would leak into every getter: a label would show -1, or unboxing would throw. Inferring presence from any nonzero value is no better, because it misjudges exactly the case that matters, the seller whose counts are all zero. A separate flag is the only one of these that leaves existing results intact.

A flag is useful only if it cannot drift from the numbers, so each way of filling the group needs a rule. The constructor taking ints receives the seller values as arguments, so it marks the group present even when all of them are 0. The JSON constructor marks it present inside the branch that reads the seller keys. An object built empty starts with the flag false, which is the Java default and also the right meaning.

The setters need the same care. If someone builds an empty object and calls setSellerPayingNum(4), leaving the flag false would give an object that claims to have no seller data while holding a 4. So all nine seller setters turn the flag on, including when the value passed is 0, since setting a zero is still a statement about the seller side. I prefer this to a public setter for the flag, which would let callers create that contradiction themselves.

The reverse direction then needs an explicit operation, because no setter can take the group away again. clearSellerCounts zeroes the nine counters and drops the flag together. The absent branch of the JSON constructor does precisely that work, so it now calls the method instead of repeating nine assignments. Since a constructor calls it, I make it final; otherwise a subclass override could run before the subclass is initialised.

Equality has to follow. Take {"tradeNum":3} and {"tradeNum":3,"SellertradeNum":0}. At present both give tradeNum 3 and nine seller zeros, and equals returns true. With the flag, the first has hasSellerCounts false and the second true, so equals returns false on its first comparison after the cast. Two responses that both lack the section still compare equal when their counters match.

This does change a result that some code might depend on: an empty object no longer equals one built from eighteen zeros through the int constructor. I think that is the correct reading of the new distinction, but it still has to be checked whether anything in the program compares these objects to decide on a redraw. If it does, it will most likely benefit, because a seller section appearing with zeros now counts as a change.

hashCode must stay consistent with equals. Strictly, leaving the flag out would be legal, but the two objects that this work separates would then always collide, so I fold it in as the last term, 1 for present and 0 for absent. The example in the existing comment moves accordingly: SellerFrozeningNum 2 and SellerEvaluation 5 with everything else 0 gives 67 today, and with the group present it becomes 67 * 31 + 1 = 2078. An empty object still hashes to 0. The comment needs the new figure, otherwise it would be false.

For writing out, toJson puts each counter under its own field name, which is how the seller section is named in the response too. The seller keys go in only when the group is present. The important detail is that "SellertradeNum" is written even when it is 0, because its mere presence is what the constructor tests. Writing only nonzero values would lose the very distinction I am trying to keep.

The finish and cancel counts are a limit on that round trip. Both filled constructors force them to 0 and the JSON constructor does not read them, so writing them would suggest that they come back when they do not. I leave them out and say so in the method's comment. An object whose finish and cancel counts are 0 reads back equal to itself; one where a setter gave them another value does not. Changing how those counts are read would be a separate decision about what the screens show, and I do not touch it. toJson declares JSONException, just as the JSON constructor does, because put can throw it.

toString gains the flag at its end, after SellerEvaluation, so that printed objects which differ only in presence no longer look alike. The existing part of the text keeps its order and spelling. The header comment and the notes in equals, hashCode and toString all speak of eighteen counters being everything there is, so each has to mention the presence mark as well.

Tests should pin down the pair above: hasSellerCounts false for the first response and true for the second, the two unequal, and every seller getter 0 in both. Next, {"SellertradeNum":0} should survive toJson and parsing with the flag still true, while an object without the section should produce JSON in which has("SellertradeNum") is false. A setter called with 0 on an empty object should turn the flag on, and clearSellerCounts on that object should make it equal to a fresh empty one again. Finally, setting SellerFrozeningNum to 2 and SellerEvaluation to 5 on an empty object should give the hash 2078.

@@ -2,9 +2,11 @@
  * Holds eighteen order-status counters: nine unprefixed counts and nine Seller-prefixed ones, the
  * last of which is SellerEvaluation. It can be built empty, from eighteen ints, or from a JSON
  * object. Both filled constructors force the finish and cancel counts on each side to 0. The JSON
- * constructor reads the Seller-prefixed group only when "SellertradeNum" is present. equals,
- * hashCode and toString all cover every field in declaration order, so two objects are equal
- * exactly when all eighteen counters match.
+ * constructor reads the Seller-prefixed group only when "SellertradeNum" is present, and the object
+ * remembers whether that group was supplied, so "no seller data" differs from "all seller counts
+ * are 0". toJson writes the same distinction back out. equals, hashCode and toString all cover
+ * every field, so two objects are equal exactly when all eighteen counters match and both have, or
+ * both lack, the Seller-prefixed group.
  */
 package com.i7391.i7391App.model;
 
@@ -43,6 +45,12 @@
     private int SellerFrozeningNum;
     private int SellerEvaluation;
 
+    /**
+     * Whether the Seller-prefixed group was supplied at all. While this is false, all nine counters
+     * of that group are 0. Any Seller setter turns it on, and clearSellerCounts turns it off.
+     */
+    private boolean hasSellerCounts;
+
     public UserCartInfo() {
     }
 
@@ -52,12 +60,17 @@
 
         if (null == obj) return false;
 
-        // Needs the exact class, so subclass instances never compare equal. After that, all
-        // eighteen int fields must match one by one. Because the fields are mutable and feed
-        // hashCode, changing one after the object is stored as a hash key would leave it in the
-        // wrong bucket.
+        // Needs the exact class, so subclass instances never compare equal. After that, the
+        // presence of the Seller group and all eighteen int fields must match one by one. Because
+        // the fields are mutable and feed hashCode, changing one after the object is stored as a
+        // hash key would leave it in the wrong bucket.
         if (UserCartInfo.class == obj.getClass()) {
             UserCartInfo cart = (UserCartInfo) obj;
+
+            // A missing Seller group is not the same as one whose counts are all 0.
+            if (hasSellerCounts != cart.hasSellerCounts) {
+                return false;
+            }
 
             if (AssignNum != cart.AssignNum) {
                 return false;
@@ -136,6 +149,23 @@
         return false;
     }
 
+    /**
+     * Drops the Seller-prefixed group: all nine counters go back to 0 and hasSellerCounts() returns
+     * false until the group is filled again. Final because the JSON constructor calls it.
+     */
+    public final void clearSellerCounts() {
+        SellertradeNum = 0;
+        SellerfinishNum = 0;
+        SellercancelNum = 0;
+        SellercancelingNum = 0;
+        SellerPayingNum = 0;
+        SellerDeliveringNum = 0;
+        SellerDeliveredNum = 0;
+        SellerFrozeningNum = 0;
+        SellerEvaluation = 0;
+        hasSellerCounts = false;
+    }
+
     public int getAssignNum() {
         return AssignNum;
     }
@@ -208,11 +238,20 @@
         return tradeNum;
     }
 
+    /**
+     * Tells whether the Seller-prefixed counters were supplied. When this is false the Seller
+     * getters still return 0, but that 0 only means that nothing is known about the seller side.
+     */
+    public boolean hasSellerCounts() {
+        return hasSellerCounts;
+    }
+
     @Override
     public int hashCode() {
-        // A 31-multiplier polynomial over the same eighteen fields as equals, in declaration
-        // order. int overflow simply wraps. For example, SellerFrozeningNum 2 and SellerEvaluation
-        // 5, with everything else 0, gives 2 * 31 + 5 = 67.
+        // A 31-multiplier polynomial over the same fields as equals: the eighteen counters in
+        // declaration order, then 1 or 0 for the presence of the Seller group. int overflow simply
+        // wraps. For example, SellerFrozeningNum 2 and SellerEvaluation 5, with every other counter
+        // 0 and the group present, gives (2 * 31 + 5) * 31 + 1 = 2078.
         int result = AssignNum;
         result = 31 * result + tradeNum;
         result = 31 * result + finishNum;
@@ -231,6 +270,7 @@
         result = 31 * result + SellerDeliveredNum;
         result = 31 * result + SellerFrozeningNum;
         result = 31 * result + SellerEvaluation;
+        result = 31 * result + (hasSellerCounts ? 1 : 0);
         return result;
     }
 
@@ -274,24 +314,33 @@
         PayingNum = payingNum;
     }
 
+    /**
+     * Like every Seller setter below, this marks the Seller-prefixed group as present, even when
+     * the value is 0.
+     */
     public void setSellerDeliveredNum(int sellerDeliveredNum) {
         SellerDeliveredNum = sellerDeliveredNum;
+        hasSellerCounts = true;
     }
 
     public void setSellerDeliveringNum(int sellerDeliveringNum) {
         SellerDeliveringNum = sellerDeliveringNum;
+        hasSellerCounts = true;
     }
 
     public void setSellerEvaluation(int sellerEvaluation) {
         SellerEvaluation = sellerEvaluation;
+        hasSellerCounts = true;
     }
 
     public void setSellerFrozeningNum(int sellerFrozeningNum) {
         SellerFrozeningNum = sellerFrozeningNum;
+        hasSellerCounts = true;
     }
 
     public void setSellerPayingNum(int sellerPayingNum) {
         SellerPayingNum = sellerPayingNum;
+        hasSellerCounts = true;
     }
 
     /**
@@ -300,10 +349,12 @@
      */
     public void setSellercancelNum(int sellercancelNum) {
         SellercancelNum = sellercancelNum;
+        hasSellerCounts = true;
     }
 
     public void setSellercancelingNum(int sellercancelingNum) {
         SellercancelingNum = sellercancelingNum;
+        hasSellerCounts = true;
     }
 
     /**
@@ -312,20 +363,51 @@
      */
     public void setSellerfinishNum(int sellerfinishNum) {
         SellerfinishNum = sellerfinishNum;
+        hasSellerCounts = true;
     }
 
     public void setSellertradeNum(int sellertradeNum) {
         SellertradeNum = sellertradeNum;
+        hasSellerCounts = true;
     }
 
     public void setTradeNum(int tradeNum) {
         this.tradeNum = tradeNum;
+    }
+
+    /**
+     * Writes the counters under the keys that the JSON constructor reads. The Seller keys are
+     * written only when that group is present, so its absence survives being read back. The finish
+     * and cancel counts are left out on both sides, because the JSON constructor never reads them.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("AssignNum", AssignNum);
+        json.put("tradeNum", tradeNum);
+        json.put("cancelingNum", cancelingNum);
+        json.put("PayingNum", PayingNum);
+        json.put("DeliveringNum", DeliveringNum);
+        json.put("DeliveredNum", DeliveredNum);
+        json.put("FrozeningNum", FrozeningNum);
+
+        if (hasSellerCounts) {
+            // Written even when it is 0: this key is what marks the group as present.
+            json.put("SellertradeNum", SellertradeNum);
+            json.put("SellercancelingNum", SellercancelingNum);
+            json.put("SellerPayingNum", SellerPayingNum);
+            json.put("SellerDeliveringNum", SellerDeliveringNum);
+            json.put("SellerDeliveredNum", SellerDeliveredNum);
+            json.put("SellerFrozeningNum", SellerFrozeningNum);
+            json.put("SellerEvaluation", SellerEvaluation);
+        }
+
+        return json;
     }
 
     @Override
     public String toString() {
         // Prints all eighteen counters in declaration order, using the field names exactly as
-        // spelled.
+        // spelled, and then whether the Seller group is present.
         return "UserCartInfo{" +
                 "AssignNum=" + AssignNum +
                 ", tradeNum=" + tradeNum +
@@ -345,6 +427,7 @@
                 ", SellerDeliveredNum=" + SellerDeliveredNum +
                 ", SellerFrozeningNum=" + SellerFrozeningNum +
                 ", SellerEvaluation=" + SellerEvaluation +
+                ", hasSellerCounts=" + hasSellerCounts +
                 '}';
     }
 
@@ -365,7 +448,9 @@
         DeliveredNum = deliveredNum;
         FrozeningNum = frozeningNum;
         // The Seller-prefixed group starts here. As on the unprefixed side, finish and cancel are
-        // not taken from the arguments.
+        // not taken from the arguments. This constructor always receives the group, so it counts as
+        // present even if every value is 0.
+        hasSellerCounts = true;
         SellertradeNum = sellertradeNum;
         SellerfinishNum = 0;
         SellercancelNum = 0;
@@ -395,6 +480,7 @@
         // 如果有该键
         if(json.has("SellertradeNum")) {
             // Inside this branch, any missing Seller key still reads as 0 through optInt.
+            hasSellerCounts = true;
             SellertradeNum = json.optInt("SellertradeNum");
             SellerfinishNum = 0;
             SellercancelNum = 0;
@@ -405,17 +491,10 @@
             SellerFrozeningNum = json.optInt("SellerFrozeningNum");
             SellerEvaluation = json.optInt("SellerEvaluation");
         }else{
-            // Without the key, every Seller-prefixed field is set to 0. Such an object therefore
-            // equals one parsed from JSON whose Seller values were all 0.
-            SellertradeNum = 0;
-            SellerfinishNum = 0;
-            SellercancelNum = 0;
-            SellercancelingNum = 0;
-            SellerPayingNum = 0;
-            SellerDeliveringNum = 0;
-            SellerDeliveredNum = 0;
-            SellerFrozeningNum = 0;
-            SellerEvaluation = 0;
+            // Without the key, every Seller-prefixed field is 0 and the group is marked as absent.
+            // Such an object therefore differs from one parsed from JSON whose Seller values were
+            // all 0.
+            clearSellerCounts();
         }
     }
 }
